In the settings and privacy dialog, every tap on dismiss, legal or delete account takes effect, even when the dialog has already been left. A quick second tap on dismiss can therefore navigate up twice and close the screen underneath as well. Two quick taps on legal can hand the NavController a second set of directions after the first has already moved it on.

Taps and directions should only count while this dialog is the current destination, and anything later should be ignored. The menu must work normally again when the user comes back to it.

The menu has three callbacks, and none of them asks whether the dialog is still where the user is. `onDismiss` calls `findNavController().navigateUp()` directly, while `onLegalClick` and `onDeleteAccountClick` forward to the view model. The collector in `onViewCreated` has the same gap: it passes every element of `navigationFlow` to `navigateSafe`, whatever the current destination is by then.

The cause is a difference in timing. The NavController updates its current destination as soon as it navigates, but the fragment transaction that takes the dialog off the screen normally runs a moment later. During that time the menu can still receive a tap. `navigateUp()` acts on whatever is on top of the back stack, not on the screen that asked for it, so a late tap hits the wrong destination.

Take a back stack of home, account and settings, and two quick taps on dismiss. Under the present lines the first tap pops settings and leaves account on top. If the second tap still reaches the menu, it pops account too, and the user lands on home. With the new check, the first tap behaves the same, but the second one finds account as the current destination and does nothing, so the user stays on account.

Two taps on legal show why guarding the callbacks alone is not enough. If both taps arrive before the first answer is collected, both see settings as the current destination and both reach the view model, which probably sends directions twice. Today both sets go to `navigateSafe`. I expect that helper to swallow an action the current destination does not know, but that still has to be checked, and a global action would probably get through anyway. With the check in the collector as well, the first set navigates and the second is dropped, because the current destination is no longer this dialog.

The obvious alternative is a boolean that is set on the first navigation and cleared in `onResume`. I decide against it because clearing it reliably is hard. If delete account opens another dialog on top, this fragment may never be paused, so `onResume` would not run again and the menu would stay dead after that dialog closes. A lifecycle check for `RESUMED` has the opposite weakness: the fragment can still be resumed just after the NavController has moved on. Asking the NavController each time keeps no state, so there is nothing to reset and nothing to save across a configuration change.

To recognise its own destination, the fragment needs something stable to compare. The destination id belongs to the navigation graph, and a back stack entry id captured in `onCreate` could be the wrong one when the fragment is restored underneath another destination. The class name avoids both problems. `DialogFragmentNavigator.Destination` and `FragmentNavigator.Destination` both expose `className`, and I handle both because a `DialogFragment` can be declared either way. Any other kind of destination, or none at all, counts as not being this dialog. If this screen were registered through a custom navigator with its own destination type, the menu would stop responding, so the graph declaration is worth a quick look.

The check belongs in one helper, `runIfCurrent`, which looks up the NavController and hands it to the action. The three callbacks and the collector then share the same rule, and dismiss and the collector use the very controller that was checked. The lookup is now also made for the legal and delete account taps, which did not need it before. That is acceptable, since `onDismiss` already makes the same call from the same menu.

A late set of directions must be received and then dropped, not left in the channel. `receiveAsFlow` consumes each element once, so anything left unread would be delivered the next time the view is started, and the user would be sent on to a screen without tapping anything. The comment above `navigationFlow` only speaks of directions that were already handled, so it should cover dropped ones too. Directions sent while the view is stopped still wait until it is started again, and they are followed if this dialog is the current destination at that point. That keeps an answer from getting lost when the app goes to the background for a moment.

One limit remains. If the same dialog were on the back stack twice, with one copy directly on top of the other, a second dismiss tap would still match by class name and close the lower copy. I see no reason for the graph to allow that, and tracking entry ids for it would bring back the saved state I want to avoid.

Tests should drive the fragment with a test NavController. Calling dismiss twice without letting the fragment manager run in between should pop exactly one destination. Two sets of directions in the channel should lead to one navigation, and returning to the dialog afterwards should not trigger the second. The most important case for the design is opening a dialog destination from the menu, closing it and tapping legal again, because that tap has to work. Finally, a single tap on each of the three items should behave as it does today, for a `dialog` as well as a `fragment` declaration.

@@ -3,6 +3,10 @@
  * action navigates up directly. Taps on legal and delete account go to the view model. The view
  * model answers by sending NavDirections through its `navigation` channel, which this fragment
  * collects while the view is started and passes to the NavController.
+ *
+ * Taps and directions only take effect while this dialog is the current destination. Once the
+ * NavController has moved on, they are dropped, so a dialog on its way out cannot navigate a
+ * second time.
  */
 package com.rennolin.capsule.ui.accountinfo
 
@@ -17,6 +21,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.rennolin.capsule.R
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
@@ -65,10 +73,14 @@
                 CapsuleTheme {
                     SettingsAndPrivacyMenuContent(
                         onDismiss = {
-                            findNavController().navigateUp()
+                            runIfCurrent { navController -> navController.navigateUp() }
                         },
-                        onLegalClick = { viewModel.onLegalClick() },
-                        onDeleteAccountClick = { viewModel.onDeleteAccountClick() },
+                        onLegalClick = {
+                            runIfCurrent { viewModel.onLegalClick() }
+                        },
+                        onDeleteAccountClick = {
+                            runIfCurrent { viewModel.onDeleteAccountClick() }
+                        },
                     )
                 }
             }
@@ -79,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The flow is built once for each view. Each channel element goes to only one collector,
-        // so a restarted collection does not replay directions that were already handled.
+        // so a restarted collection does not replay directions that were already handled or
+        // dropped.
         val navigationFlow = viewModel.navigation.receiveAsFlow()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,10 +100,38 @@
             // Directions sent in between are not collected until the view is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationFlow.collect { directions ->
-                    val navController = findNavController()
-                    navController.navigateSafe(directions)
+                    // Directions can still arrive after the dialog was left, for example when two
+                    // quick taps are both answered. They are received and dropped here, because
+                    // directions left in the channel would be followed when the user comes back.
+                    runIfCurrent { navController -> navController.navigateSafe(directions) }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] with the NavController, but only while this dialog is the current destination.
+     *
+     * The NavController changes its current destination as soon as it navigates, whereas the dialog
+     * can receive input for a moment longer. The destination is looked up on every call instead of
+     * remembering that the dialog was left, so the menu works again without a reset when a
+     * destination above it is closed.
+     */
+    private fun runIfCurrent(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isThisDialog(navController.currentDestination)) {
+            action(navController)
+        }
+    }
+
+    // A DialogFragment can be declared as a dialog or as a fragment destination, so both kinds are
+    // compared by the class they show.
+    private fun isThisDialog(destination: NavDestination?): Boolean {
+        val shownClassName = when (destination) {
+            is DialogFragmentNavigator.Destination -> destination.className
+            is FragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        return shownClassName == SettingsAndPrivacyFragment::class.java.name
+    }
 }
